Looking up a badge fails whenever the server leaves any contact or address field out of the card, even though the name and barcode are there. Cards from visitors who skip optional details, such as mobile or second address line, cannot be added or reported at all. A card that has its id, barcode and name should load, with missing details left blank.

Right now the reply is mapped strictly. Every one of the fourteen DTO fields is read with getInt or getString, and both of those throw when the key is absent. The catch around the mapping turns that into callBack.onError(). So one missing optional field, say "additional" or "mobile", throws away an otherwise complete card, and the screen just sees a generic error. JSON nulls are a second problem. On Android's org.json, getString turns a JSON null into the four-character text "null", and that text ends up in the DTO as if it were real data.

Only some fields really identify a card. The id, the barcode and the first and last names are what make the lookup meaningful. Email, company, job role, telephone, mobile, address, additional, city, country and postcode are contact details that a badge holder may not have filled in. I want to keep the strict reads for the first four, so a reply that is not a card still ends in onError. The other ten become tolerant.

For the tolerant reads I'm adding one small private static helper next to the callback interface. It returns an empty string when obj.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns obj.optString(key, ""). I'm using optString rather than getString so the helper declares no checked exception and needs no new import. A bare optString on its own is not enough, because it would still give "null" for a JSON null. Empty string fits the DTO, since its fields are Strings that callers probably show directly in text fields, and it is the value a blank form field would hold anyway. I'm not changing the callback interface. Callers implement it as anonymous classes, so adding a method there would break them. The comment above the mapping currently says all fourteen keys must be present, so it has to be corrected to describe the new split.

Here is a reply that has all the keys except "mobile", and has "additional": null. Today the getString("mobile") call throws and the caller gets onError. With the change the caller gets onSuccess, with Mobile set to "" and Additional set to "" rather than "null". Now take a reply that lacks "lastName". It still throws at getString("lastName") and still ends in onError, just as it does now. A telephone sent as a number still comes through as its text form, which matches what getString gives today.

A test should feed a JSON object with each optional key missing, and one with each set to null, and check for onSuccess with empty strings. It should also feed objects missing each of id, barcode, firstName and lastName and check for onError. A fully populated reply should still map every field to the same value it gets now.

@@ -54,23 +54,25 @@
                             JSONObject obj = new JSONObject(strResponse);
 
                             BusinessCardDataDto dto = new BusinessCardDataDto();
-                            // getInt and getString throw when a key is absent, so all fourteen
-                            // keys from id to postcode must be present or the lookup ends in
-                            // onError.
+                            // getInt and getString throw when a key is absent, so the four
+                            // identifying keys from id to lastName must be present or the
+                            // lookup ends in onError.
                             dto.Id = obj.getInt("id");
                             dto.Barcode = obj.getString("barcode");
                             dto.FirstName = obj.getString("firstName");
                             dto.LastName = obj.getString("lastName");
-                            dto.Email = obj.getString("email");
-                            dto.Company = obj.getString("company");
-                            dto.JobRole = obj.getString("jobRole");
-                            dto.Telephone = obj.getString("telephone");
-                            dto.Mobile = obj.getString("mobile");
-                            dto.Address = obj.getString("address");
-                            dto.Additional = obj.getString("additional");
-                            dto.City = obj.getString("city");
-                            dto.Country = obj.getString("country");
-                            dto.Postcode = obj.getString("postcode");
+                            // Contact and address details are optional on a card; an absent key
+                            // or a JSON null becomes an empty string instead of failing the lookup.
+                            dto.Email = optionalString(obj, "email");
+                            dto.Company = optionalString(obj, "company");
+                            dto.JobRole = optionalString(obj, "jobRole");
+                            dto.Telephone = optionalString(obj, "telephone");
+                            dto.Mobile = optionalString(obj, "mobile");
+                            dto.Address = optionalString(obj, "address");
+                            dto.Additional = optionalString(obj, "additional");
+                            dto.City = optionalString(obj, "city");
+                            dto.Country = optionalString(obj, "country");
+                            dto.Postcode = optionalString(obj, "postcode");
 
                             callBack.onSuccess(dto);
                         } catch (Exception e) {
@@ -80,6 +82,14 @@
                 });
     }
 
+    private static String optionalString(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     public interface BusinessCardServiceCallBack {
         void onSuccess(BusinessCardDataDto dto);
 
